When the category screen is recreated, for example after the device is rotated or the process is restored, it forgets which tab the user picked. It goes back to the tab at the index passed in when it was opened, and reloads that tab's goods. Anyone who has moved to another category loses their place on every rotation. The screen should come back on the category that was checked before. It should fall back to the launch index only when nothing was saved, or when the saved category is no longer in the list the server returns.

Today the initial tab is decided in one place only. At the end of onAccessComplete, after one RadioButton per category has been added to group with setId set to the category id, the code parses the intent's "item" string extra. If that index is smaller than data.size(), it checks the button at that position. Checking it fires the group listener, which builds a map with type_two, cid and sort "1" and hands it to goods.load. Nothing remembers which tab the user checked later, so on recreation the same intent index wins again.

The cause is that the checked category lives only in the RadioGroup. The buttons are created in code after the response arrives. So whatever state the framework restores for views during onCreate probably has nothing to attach to, because those buttons do not exist yet. The activity therefore has to keep the checked id itself and apply it once the tabs exist.

The listener already receives checkedId, and that value is exactly the category id, because of setId. So I record it in a field, checkedCid, each time a tab is checked, right after goods.load(map). The field starts at View.NO_ID. It is written to the Bundle in onSaveInstanceState under a private key. It is read back in createActivity, which already receives savedInstanceState and probably runs before initData and initView. In onAccessComplete, after the buttons are added, I look for a child of group whose id equals checkedCid. If one exists, I check it and return. Otherwise the existing item logic runs unchanged.

I prefer saving the category id over saving the child index. The categories come from the server on every start, and their order or count may change between the save and the restore. An id either still matches a button or it does not. A stale index could silently land on a different category. For the same reason I search the children with a loop over group.getChildCount() comparing getId(). I do not use group.findViewById: that also matches the group itself, and the intent is only "one of the tab buttons".

Take an example with categories of ids 11, 12 and 13 and item "0". With the present lines, the user checks 13 and rotates. The tabs are rebuilt, index 0 is checked, and goods.load receives cid "11". With the new lines, checkedCid is 13 in the saved Bundle. The loop finds the third button and checks it, the listener fires, and goods.load receives cid "13". On a fresh launch there is no saved state, so checkedCid is View.NO_ID and no button matches. Item "0" still checks tab 11 as before, and item "5" with three categories still checks nothing.

Some edge cases need care. If the saved id 13 is missing from the new response, the loop finds nothing and the code falls through to the item index, which is the documented fallback. When a restored tab is checked, Integer.parseInt is never reached, so a missing "item" extra no longer matters on that path. On a fresh start the parse behaves exactly as today. Checking the restored button triggers the listener, which writes the same id back to checkedCid. So a second rotation still keeps the choice. View.NO_ID is -1, which I assume no real category id uses. Probably categories are positive ids from the server, and the existing code already treats them as view ids.

onSaveInstanceState is declared protected to match Activity and calls super first, so anything BaseActivity saves is kept. Whether BaseActivity widens that method to public still has to be checked. The class header comment describes the tab that gets checked and what the listener does, so it has to mention the restored tab and the recording of the id. The comment before the item parse also needs to say it applies only when no saved tab matched. No caller changes: both launchers keep passing the same extras and get the same first tab on a fresh start.

A test should pin down three cases. In the first, the user checks a non-default tab, the activity is recreated, and the response contains that id: that tab is checked and goods.load gets its cid. In the second, the saved id is absent from the response and the item index is used. In the third, there is no saved state and the behaviour matches the present one, including nothing being checked when item is past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category tabs above a goods grid for the tab that is checked. initView posts the
  * intent's type_one to Urls.classify. onAccessComplete turns each returned category into a
- * RadioButton whose view id is the category id, then checks the tab at the intent's item index.
- * Checking a tab fires the group listener, which passes type_two, that id and sort 1 to the
+ * RadioButton whose view id is the category id, then checks the tab whose id was saved before the
+ * activity was recreated, or else the tab at the intent's item index. Checking a tab fires the
+ * group listener, which records its id and passes type_two, that id and sort 1 to the
  * GoodsGrid. initView and the response both use mq and group, so initData must have run first.
  */
 package com.fennonex.www.ui;
@@ -33,10 +34,26 @@
      * Grid helper bound to Urls.goods; it is given a fresh parameter map on every tab change.
      */
     private GoodsGrid goods;
+    /** Saved-state key for the id of the checked category tab. */
+    private static final String KEY_CHECKED_CID = "checked_cid";
+    /**
+     * Id of the category tab last checked, or View.NO_ID before any tab is checked. It is kept
+     * across recreation so the same tab is checked again once the categories are reloaded.
+     */
+    private int checkedCid = View.NO_ID;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedCid = savedInstanceState.getInt(KEY_CHECKED_CID, View.NO_ID);
+        }
         setContentView(R.layout.activity_high_return);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_CID, checkedCid);
     }
 
     @Override
@@ -61,6 +78,7 @@
                 map.put("cid", checkedId + "");
                 map.put("sort", "1");
                 goods.load(map);
+                checkedCid = checkedId;
             }
         });
     }
@@ -90,9 +108,19 @@
             button.setId(data.getJSONObject(i).getIntValue("id"));
             group.addView(button);
         }
-        // item comes from a string extra, and Integer.parseInt throws if it is missing or not
-        // numeric. An index past the list, such as item 5 with 3 categories, checks no tab and
-        // loads no goods.
+        // A tab checked before the activity was recreated wins if its category is still listed.
+        if (checkedCid != View.NO_ID) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == checkedCid) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        // Otherwise item decides. It comes from a string extra, and Integer.parseInt throws if it
+        // is missing or not numeric. An index past the list, such as item 5 with 3 categories,
+        // checks no tab and loads no goods.
         int item = Integer.parseInt(getIntent().getStringExtra("item"));
         if (item < data.size()) ((RadioButton) group.getChildAt(item)).setChecked(true);
     }
